The park details request can leave the details screen hanging or crash the app when the server reply is not what the code expects. A reply whose "code" is missing or not a number throws on the parse. A successful reply without "data" hands observers a null object. A reply that cannot be read at all is only logged, and the screen never hears back. The entity passed in is cast blindly. The screen should always get an answer it can act on: the data on success, the message otherwise, and a clear failure when the reply is unreadable.

Right now `success` first lets the base class do its handling and then works from the inherited `obj`. If `obj` is non-null, it reads `status`, `code` and `msg` as they come. On a true status it pulls `data` with `getJSONObject` and calls `notifyUi` with `Integer.parseInt(code)`. On a false status it sends `msg` with the same parsed code. If `obj` is null, it writes one error log line and returns without notifying anyone.

That leaves three weak spots in the reply path, and each comes straight from those lines. First, `Integer.parseInt(code)` runs on whatever the server put in "code". If the key is missing, `getString` returns null and the parse throws `NumberFormatException`. It throws the same way for a non-numeric value such as "E01". The exception escapes `success` on the network callback, so no observer is notified and the app may crash. Second, when status is true but there is no "data", observers get a null payload with a success-looking code. The details screen most likely casts the payload to a JSONObject or reads fields from it, so it will probably fail there. Third, an unreadable reply leaves `obj` null, and then nothing is sent at all. The details activity has already started a request through `getInstance(...).doRequest(Actions.HttpAction.GET_PARK_LIST_DETAIL, ...)` and will wait forever for a result.

For the code I want one small private helper that turns the raw string into an int and takes a fallback. Null or non-numeric input is logged and returns the fallback. Otherwise I parse the trimmed value, so " 200 " is accepted. The fallback I pass is the transport `statusCode` that `success` already receives. That is the only number on hand that describes this exchange, and `failure` already sends exactly that number to observers. Any code the UI compares against is therefore one it can already meet today. I considered defaulting to 0 or -1, but that invents a server code that may clash with real ones. Another option is to keep the string and pass it through, but `notifyUi` is called with an int everywhere in this class, so that would change what observers receive.

For a successful status without "data", I send `msg` with the parsed code instead of null. The false-status branch already sends `msg`, so observers can probably already handle a String payload for this action. They most likely tell data from message by the payload type, so a String there means "no details" and not a null dereference. One edge case: if the reply carries neither "data" nor "msg", the payload is still null. That matches what a failing reply without "msg" sends today, so I leave it alone. Also, `getJSONObject` on a "data" value that is not an object could still throw inside fastjson. I keep that out of scope because the server contract names it an object.

For an unparsable reply I keep the existing log line and also call `notifyUi(action, false, statusCode)`. That is exactly what `failure` sends, so the screen treats it like any other failed request. The base class probably does not notify on its own when parsing fails, since this class reads `obj` itself and the original branch only logs. Still, I should confirm in the base class that this cannot produce a second notification for the same action.

On the request side, `buildInfoEntity` casts `entity` to `GetParkListDetailsEntity` as soon as the type is 16. If any caller passes another entity, that throws `ClassCastException` while the request is being built. I add an `instanceof` check that logs and returns before the cast. The request then goes out without "param". The server will most likely answer with a failing status and a message, which now reaches the screen through the hardened reply path and does not blow up on the calling thread. When the entity is correct, the built param is unchanged: same "k" token, same "data" with "parkId", same "version" "2". Nothing the server relies on moves.

Some examples, current code first and then the new code. The reply {"status":true,"code":"200","msg":"ok","data":{"name":"A"}} notifies the data object with 200 in both versions. The reply {"status":false,"msg":"token失效"} with no "code", received with statusCode 200, throws `NumberFormatException` today and notifies nobody. With the change it logs the bad code and notifies "token失效" with 200. The reply {"status":true,"code":"0","msg":"无数据"} today notifies null with 0, and with the change it notifies "无数据" with 0. A body that is not JSON, so `obj` stays null, today only logs. With the change it also notifies false with the transport status.

The header comment at the top of the class describes the old behaviour: notifying with "the server's numeric code" and only `failure` sending false. I rewrite it to cover the fallback, the missing-data case, the unreadable reply and the entity check. I also update the inline comment on the parse in `success` and the one above the type check in `buildInfoEntity`, since both become inaccurate. The new log texts follow the existing Chinese error messages.

Tests should pin down the following. A missing "code" and a non-numeric "code" both reach observers with the transport status and do not throw. A numeric code with surrounding spaces parses. A true status without "data" delivers "msg". A null `obj` delivers Boolean false with the transport status. A wrong entity type for type 16 leaves "param" absent and does not throw. For a valid entity and reply, a test should also check that the param JSON and the notified data and code match what they are today.

@@ -1,9 +1,11 @@
 /*
  * Requests the details of one park and passes the reply on to UI observers. For type 16,
  * buildInfoEntity reads the id from a GetParkListDetailsEntity and sends it as "parkId" with the
- * stored token and version "2". success runs the inherited handling, then reads the inherited obj.
- * It notifies with the data object or the msg, together with the server's numeric code. failure
- * sends Boolean false with the transport status code.
+ * stored token and version "2"; any other entity is logged and leaves "param" unset. success runs
+ * the inherited handling, then reads the inherited obj. It notifies with the data object, or with
+ * the msg when the reply fails or carries no "data", together with the server's numeric code; a
+ * missing or non-numeric code falls back to the transport status code. An unparsable reply and
+ * failure both send Boolean false with the transport status code.
  */
 package sjz.zhbc.ipark.logic;
 
@@ -49,18 +51,25 @@
         if (null != obj) {
             // A reply without "status" is treated as false.
             boolean status = obj.getBooleanValue("status");
-            String code = obj.getString("code");
+            // A missing or non-numeric "code" falls back to the transport status code.
+            int code = parseCode(obj.getString("code"), statusCode);
             String msg = obj.getString("msg");
             if (status) {
                 JSONObject data = obj.getJSONObject("data");
-                // "code" must be a numeric string; null or text makes Integer.parseInt throw. data
-                // is null if the reply has no "data".
-                ObserverManager.getInstence().notifyUi(action, data, Integer.parseInt(code));
+                if (null != data) {
+                    ObserverManager.getInstence().notifyUi(action, data, code);
+                } else {
+                    // A successful reply without "data" is reported with its msg.
+                    AppLog.printE(TAG, "停车场详情缺少data数据！");
+                    ObserverManager.getInstence().notifyUi(action, msg, code);
+                }
             } else {
-                ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code));
+                ObserverManager.getInstence().notifyUi(action, msg, code);
             }
         } else {
             AppLog.printE(TAG, "解析JSON数据有误！");
+            // Observers still hear back, the same way as on a transport failure.
+            ObserverManager.getInstence().notifyUi(action, false, statusCode);
         }
     }
 
@@ -72,8 +81,13 @@
 
     @Override
     protected void buildInfoEntity(Map<String, String> params, BaseEntity entity, int type) {
-        // Only type 16 fills "param"; the entity must be a GetParkListDetailsEntity.
+        // Only type 16 fills "param", and only for a GetParkListDetailsEntity; any other entity is
+        // logged and the request goes out without "param".
         if (type == 16) {
+            if (!(entity instanceof GetParkListDetailsEntity)) {
+                AppLog.printE(TAG, "停车场详情请求参数类型有误！");
+                return;
+            }
             GetParkListDetailsEntity lEntity = (GetParkListDetailsEntity) entity;
             Map<String, Object> userMap = new HashMap<>();
 
@@ -87,4 +101,20 @@
             params.put("param", JSON.toJSONString(map));
         }
     }
+
+    /**
+     * Reads the server's "code" as a number; null or non-numeric text is logged and gives fallback.
+     */
+    private int parseCode(String code, int fallback) {
+        if (null == code) {
+            AppLog.printE(TAG, "返回数据缺少code！");
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            AppLog.printE(TAG, "返回的code无效：" + code);
+            return fallback;
+        }
+    }
 }
